Keep-screen-on requests for an activity can only be given back one at a time, so the screen stays forced on until every requester has released its own. When a screen is torn down and some requester never does, its count stays behind in the shared singleton and the window flag stays set. Please let a caller drop everything an activity still holds in a single call, clear the flag if we were holding it, and learn how many requests were dropped. The count should go even if the activity has no window any more. Ordinary one-by-one requests and releases must behave as they do now.

The flag is handled by reference counting. The first request for an activity adds it, and it comes off only when the last request is released. The last step of a release removes the map entry, logs that the flag is being cleared and calls clearFlags on the window. While the count is still above zero, the lower number is simply put back. That is right while every requester is well behaved, but it gives no way to say that this activity is finished, whatever its requesters still hold.

The cost of a missed release is larger than it looks, because the counts live in the one shared INSTANCE and not in the activity. An entry left behind outlives its screen. The key is the activity's hashCode, an Integer, so nothing ties the entry to a living object. If a later activity happens to have the same hash, its first request probably counts as a further one and the flag is never added for it. That is rare, but the lingering flag on a window that is still showing is not so far-fetched. Both KeepScreenOnRule classes go through this one manager, so two independent parties can hold requests on the same activity.

I want a public method on the manager, releaseAll, that takes the activity, removes its entry, clears the flag and returns the number it dropped. The code offers two other routes and neither is good. The map is public, so a caller could remove the entry itself, but the flag would stay on the window with no count left to bring it down. A caller could also repeat false calls until the entry is gone, but setKeepScreenOn ignores an activity without a window and touches no count, so such a loop would never end in that case. Listening for activity lifecycle events would need an Application to register with, which is far more than this class takes on.

The window case needs a decision. For a normal request it is sensible to do nothing without a window, since there is nothing to put the flag on. For a teardown it is the wrong answer, because the stale count is what has to go. So releaseAll removes the entry first and only then checks the window, clearing the flag if there is one. A null activity yields 0. An activity with no recorded requests also yields 0 and its window is left alone, because a flag there was not counted by this manager.

Suppose an activity has three outstanding requests and only one is released. Today the entry goes from 3 to 2, the flag stays, and nothing short of two more false calls ends it. With releaseAll in place of those two calls, the entry disappears, the flag is cleared and the result is 2. With a single request outstanding, a false call brings the count to 0 and removes the entry, logs and clears the flag, and it does exactly that afterwards too.

That last branch does the same work as releaseAll when only one request is left, so I have it call the new method. The entry is still in the map at that point, and setKeepScreenOn has already turned away a missing window, so the removal, the log text and the clearing happen in the same order as before. The flag is then cleared in one place only. The header comment says that the flag goes only with the last release, so it has to mention dropping them all.

One limit belongs in the method's description. A false call that arrives after releaseAll finds no count and is ignored, but if someone has made a fresh request in between, the late call takes that one away. This suits an activity that is going away, not one that stays in use. A test should pin the returned number for several requests, the cleared flag, an ignored late release, an untouched flag when nothing was counted, and the entry vanishing when the window is null.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts keep-screen-on requests per activity, so the window flag is added on the first
- * request and cleared only when the last one is released. Counts live in a map keyed by the
+ * request and cleared only when the last one is released or when all of them are dropped at once.
+ * Counts live in a map keyed by the
  * activity's hashCode and are shared through the single INSTANCE.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton that reference counts the FLAG_KEEP_SCREEN_ON requests from each Activity.
+ * Singleton that reference counts the FLAG_KEEP_SCREEN_ON requests from each Activity. Requests are
+ * normally released one by one; an Activity that is going away can drop all of its own together
+ * with {@link #releaseAll(Activity)}.
  */
 public final class ScreenOnManager {
 
@@ -24,6 +27,32 @@
      * its count is at least one.
      */
     public final HashMap<Integer, Integer> outstandingRequests = new HashMap<>();
+
+    /**
+     * Drops every outstanding request of the activity at once and clears FLAG_KEEP_SCREEN_ON if any
+     * was recorded. Meant for an activity that is going away: a release that arrives later is
+     * ignored, unless a new request was made in between, in which case it releases that one.
+     *
+     * @return how many requests were dropped, zero if there were none
+     */
+    public final int releaseAll(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        Integer count = outstandingRequests.remove(activity.hashCode());
+        if (count == null) {
+            // Nothing was counted here, so a flag on the window is not ours to clear.
+            return 0;
+        }
+
+        // The count is gone even if the window is too, so it cannot outlive the activity.
+        if (activity.getWindow() != null) {
+            SponsoredMomentsLogger.logDebug("YVideoScreenOnManager", "... actually clearing FLAG_KEEP_SCREEN_ON");
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return count;
+    }
 
     /* Updates the FLAG_KEEP_SCREEN_ON for the specified activity, but only as needed. */
     public final void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
@@ -55,9 +84,8 @@
                 outstandingRequests.put(key, count);
                 SponsoredMomentsLogger.logDebug("YVideoScreenOnManager", "... just decrementing outstandingRequests ");
             } else {
-                outstandingRequests.remove(key);
-                SponsoredMomentsLogger.logDebug("YVideoScreenOnManager", "... actually clearing FLAG_KEEP_SCREEN_ON");
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Only this last request is left, so dropping all of them removes just this one.
+                releaseAll(activity);
             }
         }
     }
